The search tests prove that an upper-case query finds tags stored in lower case, but only with a query equal to a whole fixture tag. Nothing checks that part of a tag is enough, that a tag later in a comma-separated list is matched, or that posts without the text stay out of the list. The tests also repeat the row-title lookup and the post-insert boilerplate inline, so each new case costs a lot of setup. Add a case for partial, mixed-case matching against freshly inserted posts, and make such cases cheap to write.

The class holds two tests. The first types "CINEMA" into the toolbar SearchView, follows the resulting ACTION_SEARCH intent into SearchActivity, and checks a count of 3, the size header and the title of row 1. It then searches for "nothing-like-this" through onNewIntent and expects the null message. The second inserts 130 posts tagged "bulk" and checks that the list stops at 128 and says so in the header.

The first test's name promises posts "whose tags hold the query in any case", and its comment stresses that the upper-case text must match tags stored in lower case. But "CINEMA" against the fixture data only proves a whole-tag, case-folded match. Nothing pins down the "hold" part: that a fragment inside a tag finds the post, that a tag which is not first in a comma-separated po_tags value still counts, and that posts whose tags lack the text stay out. A change that switched the search to whole-tag equality, or matched only the start of the column, could still pass both tests.

The fixture database is also a poor place for such a case, because I do not control which tags it holds. The second test shows the better pattern: insert posts straight into the "post" table through database.getWritableDatabase(). That insert is five lines of ContentValues per post, written inline in the bulk loop. Rather than copy it, I pull it into a small instance helper, insertPost(content, tags), which always uses category 1 just as the loop does. It has to be an instance method because database belongs to the test case instance. The bulk loop then shrinks to a single call per iteration with the same content "Bulk " + i and tag "bulk", so that test keeps inserting exactly the same rows and its assertions stay as they are.

Likewise, the first test reads a result title through a long cast chain on row(search, 1) and R.id.tvTitle. I add a title(search, position) helper beside header and results, and use it both there and in the new case. The existing assertion keeps comparing against "Opening night (Classic films)" for row 1, so no check is loosened.

For the new case I insert three posts with a token that the fixture surely never uses. "Marked first" is tagged "zqxmarker", "Marked second" is tagged "old,zqxmarkers", and "Unmarked" is tagged only "zqx". The query is "QXMARK", sent as an ACTION_SEARCH intent built by query() with SearchActivity set as its class, the same way the bulk test starts the activity. Under tag containment with case folding, "qxmark" sits inside "zqxmarker" and inside the second tag of "old,zqxmarkers", but not inside "zqx". So the expected result count is 2, and the header should equal list_search_size_message formatted with 2. If the search compared whole tags, the count would be 0 and the header would be the null message. If it ignored the comma list and matched only the first tag, the count would be 1.

I store the tags in lower case and put the upper case in the query only. That is the direction the existing comment guarantees. Stored mixed-case tags might also match if the search leans on SQLite's LIKE, but the tests have never promised that, and I do not want this case to depend on a detail I have not confirmed.

The order of the two results is not something the tests have ever fixed, so I do not assert which post comes first. Instead, rows 1 and 2 must both have titles starting with "Marked ". The one title the tests already check, "Opening night (Classic films)", suggests the title begins with the post content followed by the category in brackets. The prefix check follows that shape without naming category 1, which I would otherwise have to look up. "Unmarked" does not start with "Marked ", so if it leaked into the list in place of one of the others, the loop would catch it. This needs assertTrue, so I add its static import next to assertEquals.

As an edge case, the content of "Unmarked" does not contain the query either. So even if the search also looked at po_content, the expected count would still be 2 and the case would not become ambiguous. The token "qxmark" is long and odd enough that no fixture post is likely to hold it, which keeps the count stable against future fixture edits.

The class comment says the helpers read the header and count the rows after it. Once there are helpers that read row titles and insert posts, that sentence is incomplete, so I extend it to mention them. The comment on the bulk loop still describes what happens, 130 posts tagged "bulk", so it stays.

Nothing outside the class calls these private helpers, and the shadow class and its @Config wiring are untouched. Both existing tests still make every assertion they made before. The only visible difference is one more test, which pins down substring matching inside comma-separated tags and the exclusion of posts that do not match.

@@ -1,7 +1,8 @@
 /*
  * Tests that a search typed into a toolbar SearchView reaches SearchActivity and lists matching
  * posts. SearchActivity shows them in a RecyclerView whose row 0 is a header message, so the
- * helpers below read that header and count the rows after it. The nested shadow answers
+ * helpers below read that header, count the rows after it and read their titles. Another helper
+ * inserts posts directly, so a test can search data it controls. The nested shadow answers
  * SearchManager.getSearchableInfo from the manifest, so the SearchView can turn a submitted query
  * into an ACTION_SEARCH intent. Activities are started, and sent intents collected, through the
  * start, next and row calls of AppTestCase.
@@ -9,6 +10,7 @@
 package com.evderex.barbi.moshahadat_aflam_barbie;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.SearchManager;
 import android.app.SearchableInfo;
@@ -80,6 +82,25 @@
         return new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, text);
     }
 
+    /**
+     * The tvTitle text of the given row. Row 1 is the first result.
+     */
+    private static String title(SearchActivity search, int position) {
+        return ((TextView) row(search, position).findViewById(R.id.tvTitle)).getText().toString();
+    }
+
+    /**
+     * Inserts a post in category 1 with the given content and tags. Several tags are joined by
+     * commas in one value.
+     */
+    private void insertPost(String content, String tags) {
+        ContentValues post = new ContentValues();
+        post.put("po_content", content);
+        post.put("po_category_id", 1);
+        post.put("po_tags", tags);
+        database.getWritableDatabase().insert("post", null, post);
+    }
+
     @Test
     public void toolbarSearchListsPostsWhoseTagsHoldTheQueryInAnyCase() {
         MainActivity main = start(MainActivity.class);
@@ -94,7 +115,7 @@
         SearchActivity search = start(SearchActivity.class, sent);
         assertEquals(3, results(search));
         assertEquals(search.getString(R.string.list_search_size_message, 3), header(search));
-        assertEquals("Opening night (Classic films)", ((TextView) row(search, 1).findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("Opening night (Classic films)", title(search, 1));
 
         // Searches again from SearchActivity's own toolbar. The new intent is delivered to the
         // same instance through onNewIntent rather than starting another activity.
@@ -109,11 +130,7 @@
     public void searchStopsAt128ResultsAndSaysSo() {
         // Inserts 130 posts tagged "bulk", which is more than the 128 the list shows.
         for (int i = 0; i < 130; i++) {
-            ContentValues post = new ContentValues();
-            post.put("po_content", "Bulk " + i);
-            post.put("po_category_id", 1);
-            post.put("po_tags", "bulk");
-            database.getWritableDatabase().insert("post", null, post);
+            insertPost("Bulk " + i, "bulk");
         }
         SearchActivity search = start(SearchActivity.class, query("bulk").setClass(app, SearchActivity.class));
         assertEquals(128, results(search));
@@ -122,4 +139,20 @@
         assertEquals(search.getString(R.string.list_search_size_message) + "\n" + search.getString(R.string.search_max_result),
                 header(search).replace("128", "%1$d"));
     }
+
+    @Test
+    public void searchMatchesPartOfAnyTagInAnyCaseAndSkipsOtherPosts() {
+        // Tags are stored in lower case. "qxmark" lies inside the only tag of the first post and
+        // inside the second tag of the second post, but not inside the tag of the third.
+        insertPost("Marked first", "zqxmarker");
+        insertPost("Marked second", "old,zqxmarkers");
+        insertPost("Unmarked", "zqx");
+        SearchActivity search = start(SearchActivity.class, query("QXMARK").setClass(app, SearchActivity.class));
+        assertEquals(2, results(search));
+        assertEquals(search.getString(R.string.list_search_size_message, 2), header(search));
+        // The order of the results is not fixed, so each row only has to be one of the marked posts.
+        for (int i = 1; i <= 2; i++) {
+            assertTrue(title(search, i).startsWith("Marked "));
+        }
+    }
 }
